The tablet result screen always lays its results out in six columns, however narrow the window is. In split screen or a small resizable window, the fixed spacing takes up most of the width and the result cells are squeezed until they are hard to read. The grid should use fewer columns when the window is too narrow for six, and should follow the window when it is resized while the screen is open. Windows of 600 dp or wider must keep today's six columns and spacing. It is acceptable for the list to return to the top when the column count changes.

The result list is set up once, at the end of initView, and the number 6 is written there twice: as the first argument of InteractGridItemDecoration and as the span count of MyGridLayoutManager. Nothing in that setup looks at the available width. The spacing is also fixed, at 35, 16 and 35 dp, so when the window shrinks the gaps stay the same and the cells absorb the whole loss.

A 320 dp split-screen window shows the effect. Assuming the decoration puts 35 dp between columns and at both outer edges, which its arguments suggest but which still has to be checked, six columns need seven gaps, or 245 dp. That leaves 75 dp for six cells, about 12 dp each, which is too little for a readable result. In a 960 dp window the same gaps leave 715 dp, roughly 119 dp per cell, so the fixed count does no harm there.

I derive the count from the window width in dp instead. If a cell should have at least 56 dp, n columns need n times 91 dp plus one more 35 dp gap, so the number that fits is the width minus 35, divided by 91 and rounded down. I cap it at 6 and never go below 1. For 320 dp this is 285 / 91, so 3 columns; four gaps take 140 dp and each cell gets about 60 dp. For 960 dp the division gives 10 and the cap brings it back to 6, as today. The change from five to six columns falls at 581 dp, which keeps every window of 600 dp or more at six.

Shrinking the spacing instead would alter the look without solving much: even with no gaps at all, six cells in 320 dp get only about 53 dp each. Measuring the list itself would be more exact, but replacing the layout manager in the middle of a layout pass is awkward. The configuration's screenWidthDp is known as soon as the view is built and describes the app's window, so I use that. If the layout keeps margins around the list, the real cells come out somewhat narrower than the calculation says, which I accept for a simple rule.

The window can also be resized while the result is showing. If the host activity handles that itself rather than being recreated, initView does not run again, so I override onConfigurationChanged and work the count out from the new configuration. I only set the grid up again when the count differs from the current one. Replacing the layout manager sends the list back to its top, so going from 960 to 800 dp, six columns in both cases, should leave it undisturbed.

Setting up the grid a second time has a trap: addItemDecoration accumulates. A second decoration on top of the first would add its offsets to those already there and still space for the old count. I therefore keep the decoration in a field and remove it before installing the next one. The decoration and the layout manager both take the same count, so they cannot drift apart.

The two new fields need care because initView is probably called from the base class constructor. A Java field initializer in this class would run after that call and wipe what initView had stored, including an explicit null. I declare the fields without initializers and say why in a comment, so that nobody tidies one in later. The constants are compile-time values and are safe to read that early. An undefined screenWidthDp is 0, which the arithmetic would turn into a single column, so I treat that case as six.

A test should pin the count at 320, 580, 581 and 960 dp, expecting 3, 5, 6 and 6, and also at an undefined width, expecting 6. A second one should send a configuration change from 960 to 320 dp and check that the list has exactly one item decoration and a span count of 3. It still has to be checked that the adapter does not itself assume six columns, for example when sizing cells.

@@ -2,11 +2,12 @@
  * A tablet layout of the result screen. It overrides initView to inflate its own layout into this
  * view and to fill the base class's view fields: the two buttons, the title, the answer time, the
  * accuracy text, the result list and the animation view. It then sets up the result list as a
- * vertical six-column grid, spaced by InteractGridItemDecoration.
+ * vertical grid of six columns, or fewer in a narrow window, spaced by InteractGridItemDecoration.
  */
 package com.garrora.vod_play.interact.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +24,16 @@
  *  默认的平板结果展示界面，有课后分析和关闭按钮
  */
 public class InteractResultViewPad extends AbstractInteractResultView {
+
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int GRID_SPACING_DP = 35;
+    // Below this cell width the grid drops a column instead of squeezing the results further.
+    private static final int MIN_CELL_WIDTH_DP = 56;
+
+    // No initializers here: initView may run from the super constructor, and an initializer would
+    // then overwrite what it stored.
+    private InteractGridItemDecoration resultDecoration;
+    private int columnCount;
 
     public InteractResultViewPad(Context context) {
         this(context, null);
@@ -54,16 +65,39 @@
         // left as the layout defines it.
         TextViewExtend.INSTANCE.setMiddle(lattice_view_goclass);
         TextViewExtend.INSTANCE.setMiddle(lattice_view_analysis);
-        initRecycleView();
+        initRecycleView(resolveColumnCount(getResources().getConfiguration().screenWidthDp));
     }
 
-    private void initRecycleView() {
-        // The first argument, 6, matches the span count given to the layout manager below, so
-        // change both together. The three spacing values are written in dp and converted to pixels
-        // for the current display by DensityUtil.
-        InteractGridItemDecoration decoration = new InteractGridItemDecoration(6, DensityUtil.dip2px(getContext(), 35f), DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), 35f), true);
-        result_ry.addItemDecoration(decoration);
-        FrameViewV1Adapter.MyGridLayoutManager layoutManager = new FrameViewV1Adapter.MyGridLayoutManager(getContext(), 6);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new layout manager scrolls the list back to the top, so only rebuild when needed.
+        int newColumnCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (newColumnCount != columnCount) {
+            initRecycleView(newColumnCount);
+        }
+    }
+
+    private static int resolveColumnCount(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMN_COUNT;
+        }
+        // Each column needs a cell and a gap, and there is one more gap than there are columns.
+        int fitting = (windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private void initRecycleView(int newColumnCount) {
+        columnCount = newColumnCount;
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (resultDecoration != null) {
+            result_ry.removeItemDecoration(resultDecoration);
+        }
+        // The decoration and the layout manager below must get the same column count. The three
+        // spacing values are in dp and converted to pixels for the current display by DensityUtil.
+        resultDecoration = new InteractGridItemDecoration(columnCount, DensityUtil.dip2px(getContext(), GRID_SPACING_DP), DensityUtil.dip2px(getContext(), 16f), DensityUtil.dip2px(getContext(), GRID_SPACING_DP), true);
+        result_ry.addItemDecoration(resultDecoration);
+        FrameViewV1Adapter.MyGridLayoutManager layoutManager = new FrameViewV1Adapter.MyGridLayoutManager(getContext(), columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         result_ry.setLayoutManager(layoutManager);
     }
